When the detail list loads with a type other than DEPT or STAFF, or a page other than 1 or 2, the request silently omits the matching parameter. Make both cases visible in the device log so wrong totals can be traced; the request itself must not change.

loadData picks deptId or userId by comparing mType with "DEPT" and "STAFF", and picks rpType by comparing mPage with 1 and 2. Neither chain has a final branch, so an unexpected value falls through without a trace, and the code goes on to mPresenter.setUrl(mType) and the base load. The list may then show records for the wrong scope, or nothing useful, and nothing in the log points back to the arguments that caused it.

I want a warning exactly where the parameter is skipped, because that is where the consequence is known. Throwing an exception would be stricter, but it would turn a load that goes ahead today into a crash, and choosing a default page would change what is requested. Log.w from the platform is enough. The two checks stay independent, since type and page can be wrong separately, and each message says which parameter was left out. I include mType, mPage and loadType, but not the department or staff data, because names and ids have no place in the log and add nothing to the diagnosis.

With mType "STAFF" and mPage 3, the present lines write userId, write no rpType and say nothing. With the new lines the parameters are the same, and one warning reports page 3 and that rpType is not set. With mType "dept" and mPage 1, rpType is "1" as before, and one warning reports the type, which makes the wrong letter case easy to spot. If both values are wrong, two warnings appear. With "DEPT" and 2, nothing is logged.

The warning only says that this code does not set the key, because mParams may still hold one from elsewhere, probably from search parameters. The warnings repeat on every load, which is acceptable for a state that should not occur. A test should pin down that mParams is the same as before for each combination, and that a warning appears only for the unexpected values.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -46,6 +47,10 @@
     lateinit var mPage: Number
     lateinit var mViewHeader: View
     lateinit var mParamsBean: ParamsBean
+
+    private companion object {
+        const val LOG_TAG = "DeptStaffShouZhiDetail"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,11 +121,19 @@
             mParams["deptId"] = mDepartment.deptId
         } else if (mType == "STAFF") {
             mParams["userId"] = mStaff.userId
+        } else {
+            // The load still goes ahead, so leave a trace of why no id was written.
+            Log.w(LOG_TAG, "loadData: unexpected type '$mType', deptId and userId not set here" +
+                    " (page=$mPage, loadType=$loadType)")
         }
         if (mPage == 1) {
             mParams["rpType"] = "1"
         } else if (mPage == 2) {
             mParams["rpType"] = "2"
+        } else {
+            // Same here: neither income nor expense is selected by this code.
+            Log.w(LOG_TAG, "loadData: unexpected page $mPage, rpType not set here" +
+                    " (type='$mType', loadType=$loadType)")
         }
         // The raw type string, DEPT or STAFF, is passed to the presenter before the base load
         // runs.
